The animated cover background in the audio player moves and scales by fixed pixel amounts. On a large or landscape player the gradient therefore stays in one corner, and on a small one its center leaves the visible area. The player is also recomposed on every animation frame, and a new set of cover colors replaces the old background abruptly.

The gradient should follow the player's actual size and animate without recomposing the player. It should fade in when the background colors change. A cover that yields only one color should display that color instead of failing.

The background has two forms. While `backgroundColors` is empty it is the flat color from `getPanda()`, and once colors exist it is a radial gradient. The gradient's center comes from two float animations, one running from 0 to 1000 for x and one from 0 to 2000 for y, and its radius is fixed at 2500. All three numbers are raw pixels, and nothing relates them to the size of the box being painted.

Those numbers suit only one shape of screen. Take a box of 1080 by 2400 pixels: at 5 s the center is at (500, 1000), and at 10 s it is at (1000, 2000), close to the bottom right corner. In a box of 2560 by 1600 pixels the same 10 s point is (1000, 2000), which is 400 pixels below the bottom edge. The center also never gets past 1000 of the 2560 pixels of width, so the right side never sees it. In a box of 720 by 1280 the end point is outside on both axes.

The second weakness is where the animation is read. `offsetXAnimation.value` and `offsetYAnimation.value` are read while the modifier chain is being built, which is during composition. Every frame therefore invalidates `invoke`, builds a new `Modifier.background` and runs the content of the `Box` again. The existing comment acknowledges this cost and limits it to the time the gradient is shown, but that is the normal state of a player whose cover has loaded.

The third weakness is the switch itself. The `if` inside `then` picks one modifier or the other, so the flat color is replaced by the gradient in a single frame. When a second cover gives different colors, one gradient replaces the other just as suddenly.

There is also an input that the present branch gets wrong. It tests only for an empty list, so a list with exactly one color goes to `Brush.radialGradient`. Without explicit stops, Compose requires at least two colors and throws an `IllegalArgumentException` when it creates the shader. Whether `extractBackgroundColors` ever returns a single color still has to be checked, but a plain one-color cover is a natural candidate, and this code should not depend on that never happening.

All of this belongs to painting, so I want to paint the background in the draw phase. `drawBehind` gives me the real size through `DrawScope`, and a state that is read inside its lambda invalidates only drawing. That one move solves both the scaling and the per-frame recomposition. Measuring the box with `onSizeChanged` and feeding the size into the existing modifiers would fix the scaling alone, and it would cost an extra state and a first frame with an unknown size.

For the geometry, one progress value from 0 to 1 is enough. The two current animations have the same duration, easing and repeat mode, so y is always twice x and they amount to a single diagonal motion. I multiply the progress by the width and by the height, which moves the center from the top left corner to the bottom right corner and back. The period stays at 10 s each way. The radius becomes the larger side of the box.

In the 1080 by 2400 box, 5 s then gives a center of (540, 1200) and a radius of 2400, against (500, 1000) and 2500 today, so a tall phone looks much as it does now. In the 2560 by 1600 box, 5 s gives (1280, 800) and 10 s gives (2560, 1600), with a radius of 2560. The center covers the whole diagonal there and never leaves the box. Mirror tiling stays, so the colors still reflect beyond the radius.

For the fade I keep two color lists, the outgoing one and the incoming one, and an `Animatable` for the opacity of the incoming layer. The outgoing layer is drawn fully opaque underneath until the fade is complete. I prefer this to interpolating color by color, because two covers may give lists of different lengths and pairing their entries would be arbitrary. An empty list counts as a layer that paints the flat color, so flat to gradient, gradient to gradient and gradient back to flat all use the same path.

The start state matters. Both lists begin with the colors that are passed in, and the opacity begins at 1. If the caller's state already holds colors when the player enters composition, the gradient appears at once instead of fading in from nothing. When the list changes, drawing continues to use the old pair until the effect has stored the new one, so the new gradient does not flash at full opacity beforehand. The call that animates to 1 sits outside the comparison, so a fade that was interrupted always runs to its end.

One imperfection remains. If a third set of colors arrives in the middle of a fade, the half-visible gradient becomes the outgoing layer and is drawn at full opacity, which is a small jump. With a fade of 600 ms that should be rare, and avoiding it would need a stack of layers. Similarly, if the extracted colors were translucent, the outgoing layer would disappear at the end of the fade rather than gradually. Cover colors are probably opaque, so I accept both cases.

Drawing needs its own guard for size. A box with no area gives a radius of 0 when both sides are 0, and that is not a usable radial gradient. There is nothing to paint in such a box anyway, so the layer function returns early. For a single color it fills the rectangle with that color, which is what a gradient between two equal stops would show, and it needs no shader.

The position of the background in the modifier chain must not change. It stays after `fillMaxSize` and before `pointerInput` and `padding`, so it still covers the padded area. The `background` import is no longer needed, and the file's opening comment should say that the background fades over. The infinite transition still starts while the background is flat, as it does today, but its value is read only when a gradient is drawn, so a flat background is not repainted by the drift.

A test should pin down the points most likely to regress. With the main clock paused, a screenshot at 5 s in two box sizes should show the gradient centered in both. Setting one color should fill the box with it and throw nothing. Replacing the colors should still show the old background at the start of the fade and only the new one after 600 ms. A recomposition counter next to the player content should stay constant while the gradient drifts.

@@ -3,19 +3,20 @@
  * drifting radial gradient built from colors of the cover image. The three MutableState holders
  * belong to the caller and are shared with the child layouts. A child sets coverBitmap through
  * updateCoverBitmap, which relaunches color extraction, which fills backgroundColors, which
- * switches the background to the gradient. Taps anywhere on the box toggle isInfoSectionExpanded,
- * while children can only set it to true.
+ * fades the background over to the gradient. The gradient is sized from the box and animated in
+ * the draw phase. Taps anywhere on the box toggle isInfoSectionExpanded, while children can only
+ * set it to true.
  */
 package com.obdavex.mva.core.audio.ui
 
 import android.graphics.Bitmap
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,16 +26,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
 import unnamed.isCompactWidth
 import com.obdavex.mva.core.compose.getPanda
 import com.obdavex.mva.core.models.AudioResourceDetailsModel
+
+// Time the gradient center takes from the top left corner to the bottom right one.
+private const val DRIFT_DURATION_MILLIS = 10000
+
+// Time a new background takes to fade in over the previous one.
+private const val FADE_DURATION_MILLIS = 600
 
 /**
  * Takes its state and callbacks through the constructor, so invoke can be called like a composable
@@ -73,56 +87,14 @@
       }
     }
 
-    // Both axes run on this one transition, so they share a clock and stay in step.
-    val infiniteTransition = rememberInfiniteTransition(label = "infinite_transition")
-    // The center x goes linearly from 0 to 1000 pixels in 10 s, then back, so one full cycle takes
-    // 20 s; at 5 s it is 500.
-    val offsetXAnimation = infiniteTransition.animateFloat(
-      initialValue = 0f,
-      targetValue = 1000f, // Adjust this value to change the floating range
-      animationSpec = infiniteRepeatable(
-        animation = tween(durationMillis = 10000, easing = LinearEasing),
-        repeatMode = RepeatMode.Reverse
-        // Make the animation reversible
-      ),
-      label = "offset_x_tween"
-    )
-
-    // Y covers twice the x range in the same time, so at 5 s the center is (500, 1000): it slides
-    // back and forth along a diagonal.
-    val offsetYAnimation = infiniteTransition.animateFloat(
-      initialValue = 0f,
-      targetValue = 2000f, // Adjust this value to change the floating range
-      animationSpec = infiniteRepeatable(
-        animation = tween(durationMillis = 10000, easing = LinearEasing),
-        repeatMode = RepeatMode.Reverse
-        // Make the animation reversible
-      ),
-      label = "offset_y_tween"
-    )
-
     // Background and tap detection come before padding, so both cover the whole area, padding
     // included.
     Box(
       modifier = Modifier
         .fillMaxSize()
-        .then(if (backgroundColors.value.isEmpty()) {
-          // An empty color list means extraction has not produced anything yet, so no gradient is
-          // built.
-          Modifier.background(MaterialTheme.colorScheme.getPanda())
-        } else {
-          // The animation values are read only in this branch, so the per-frame recomposition
-          // happens only while the gradient is shown. Mirror tiling reflects the colors past the
-          // 2500 radius.
-          Modifier.background(
-            brush = Brush.radialGradient(
-              colors = backgroundColors.value,
-              center = Offset(offsetXAnimation.value, offsetYAnimation.value),
-              radius = 2500f,
-              tileMode = TileMode.Mirror
-            )
-          )
-        })
+        // Only the color list is read here. The animation values are read while drawing, so a frame
+        // repaints the background without recomposing the player.
+        .driftingCoverBackground(backgroundColors.value)
         .pointerInput(Unit) {
           // A tap flips the state either way, whereas the children's updateInfoSectionExpanded can
           // only open the section.
@@ -182,3 +154,69 @@
     }
   }
 }
+
+/**
+ * Paints the flat theme color while [colors] is empty and a drifting gradient otherwise. When the
+ * list changes, the new background fades in over the previous one.
+ */
+@Composable
+private fun Modifier.driftingCoverBackground(colors: List<Color>): Modifier {
+  val flatColor = MaterialTheme.colorScheme.getPanda()
+
+  // Position of the gradient center on the diagonal: 0 is the top left corner, 1 the bottom right.
+  val drift = rememberInfiniteTransition(label = "infinite_transition").animateFloat(
+    initialValue = 0f,
+    targetValue = 1f,
+    animationSpec = infiniteRepeatable(
+      animation = tween(durationMillis = DRIFT_DURATION_MILLIS, easing = LinearEasing),
+      repeatMode = RepeatMode.Reverse
+    ),
+    label = "drift_tween"
+  )
+
+  // The first background is shown at once; only later changes fade.
+  var outgoingColors by remember { mutableStateOf(colors) }
+  var incomingColors by remember { mutableStateOf(colors) }
+  val fade = remember { Animatable(1f) }
+  LaunchedEffect(colors) {
+    if (colors != incomingColors) {
+      fade.snapTo(0f)
+      outgoingColors = incomingColors
+      incomingColors = colors
+    }
+    // Outside the check, so that an interrupted fade is always completed.
+    fade.animateTo(1f, tween(durationMillis = FADE_DURATION_MILLIS))
+  }
+
+  return drawBehind {
+    if (fade.value < 1f) {
+      drawBackgroundLayer(outgoingColors, flatColor, drift, alpha = 1f)
+    }
+    drawBackgroundLayer(incomingColors, flatColor, drift, alpha = fade.value)
+  }
+}
+
+private fun DrawScope.drawBackgroundLayer(
+  colors: List<Color>,
+  flatColor: Color,
+  drift: State<Float>,
+  alpha: Float
+) {
+  when {
+    // Nothing to paint, and a gradient must not get a zero radius.
+    size.isEmpty() -> return
+    colors.isEmpty() -> drawRect(color = flatColor, alpha = alpha)
+    // A gradient needs at least two colors.
+    colors.size == 1 -> drawRect(color = colors.first(), alpha = alpha)
+    // Mirror tiling reflects the colors past the radius.
+    else -> drawRect(
+      brush = Brush.radialGradient(
+        colors = colors,
+        center = Offset(size.width * drift.value, size.height * drift.value),
+        radius = size.maxDimension,
+        tileMode = TileMode.Mirror
+      ),
+      alpha = alpha
+    )
+  }
+}
